AdMob setup throws away request settings the app has already applied to the SDK, such as a maximum ad content rating or its own test devices, because it always begins from a blank configuration. It also writes the debug test id into the app's configured device id list, so a read-only list makes initialisation fail. Setup should keep existing settings and test devices, add the configured ids and the debug id without duplicates, and leave the app's list exactly as supplied. Child-directed tagging must still apply to every request, and the length rule for the debug id stays.

The setup code has two faults with one root: it is careless about state that belongs to someone else. It creates its request configuration with a bare new builder, and it treats the list returned by getAdmobDeviceIdList as its own scratch space. The first loses settings the app has put in the SDK, the second changes settings the app has put in the ad config. I want to fix them together, because both come down to how the configuration is assembled.

The SDK holds one global request configuration, and applying a new one replaces it as a whole. A fresh builder knows only what this task tells it: test device ids, when there are any, and the child-directed tag. Anything else the app set earlier, for example a maximum ad content rating or an under-age-of-consent tag, goes back to unspecified. Nothing signals this, so an app that applies its rating before this task runs would simply end up without it.

The second fault is in the debug id branch. When DebugUtil.admobTestId is longer than three characters and not already in the configured list, the code calls add on that very list. If the app built it with Collections.unmodifiableList or Arrays.asList, add throws UnsupportedOperationException. The comment at the top says an exception makes the task report failure itself, so a debugging aid turns into a failed initialisation. If the list is mutable, the call succeeds but leaves the debug id in the app's configuration. InitTask is posted to a work thread, so that write also happens away from whichever thread the app uses for its list.

For the first fault I take MobileAds.getRequestConfiguration() and call toBuilder() on it. The alternative is to copy the rating and the consent tag across one at a time, but that list would need extending whenever the SDK gains another setting. Starting from the current configuration states the intent directly: this task contributes its own settings and has no opinion on the rest.

Test device ids need more than that, because setTestDeviceIds replaces the ids in the builder instead of adding to them. If I passed only the configured ids, any device the app had registered directly would still disappear. So the new collectTestDeviceIds receives the ids the SDK currently holds and joins three sources: those, then the configured ids, then the debug id. A LinkedHashSet removes duplicates and keeps a predictable order, with configured ids still ahead of a newly added debug id.

The smallest fix for the second fault would be to wrap the configured list in a new ArrayList just before adding to it. That is enough for the exception, but it leaves the merge with the SDK's ids to be bolted on beside it. Since a separate collection is needed for the merge anyway, the copy comes for free, and the configured list is only ever read. A null configured list is still legitimate and contributes nothing.

Take a configured unmodifiable list holding "A1B2C3" and a debug id of "TESTDEV01". Under the present lines the id passes the length check, contains returns false, and add throws before the ids reach the builder. Under the new lines, with no ids in the SDK yet, the set receives "A1B2C3" and then "TESTDEV01", the builder gets both, and the configured list still has its single entry.

Now take an app that has already applied a content rating of G and the test device "HOSTDEV1", with a null configured list and no debug id. At present the new builder carries neither, and the result holds only the child-directed tag. With the new lines the builder begins with the G rating, the collected list is "HOSTDEV1", and the tag is set on top. The tag call stays after the builder is seeded, so it wins even if the app had previously set a different child-directed value.

There is one consequence I accept. If setup runs again in the same process, ids from the earlier run are already in the SDK and are kept, so an id taken out of the ad config in between stays registered as a test device. The task cannot tell its own earlier ids from ones the app registered, and dropping the app's devices is the fault I am removing. Duplicates do not build up, because the set absorbs them.

Some other behaviour needs a thought. The debug id no longer shows up in the configured list after setup; anything that reads it from there would be relying on a side effect, and that should be checked, though it is probably nobody. A configured list that itself contains repeats now reaches the SDK without them, which makes no difference to which devices count as test devices. When all three sources are empty, setTestDeviceIds is still skipped. The comments about the builder, the empty list and the child-directed tag have to match the new starting point.

Tests should pin down that an unmodifiable configured list with a usable debug id gets through configuration, and that the list is equal to its former self afterwards. Another should apply a rating and a device id first, then check that both survive alongside the child-directed tag. A boundary check on the debug id is worthwhile too: "abc" is ignored and "abcd" is used, just as now. Finally, an id present in more than one source should appear once.

@@ -1,6 +1,7 @@
 /*
- * Runs AdMob SDK setup off the calling thread. It builds a request configuration with test device
- * ids and child-directed treatment, applies it, and then starts MobileAds initialisation with a
+ * Runs AdMob SDK setup off the calling thread. It starts from the request configuration the SDK
+ * already holds, so settings the app has applied survive, and adds test device ids and
+ * child-directed treatment. It applies the result and then starts MobileAds initialisation with a
  * completion listener that is given this task. If an exception occurs, it cancels the pending
  * timeout and reports the failure itself, writing status and message into the owning provider's
  * fields.
@@ -20,11 +21,15 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.StackTraceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are package-visible and final, so the completion listener, which receives this
  * instance, can read the provider, timeout and callback.
+ *
+ * <p>The ad config is only read here: its device ids are copied, and its list is never changed.
  */
 class InitTask implements Runnable {
     final Context context;
@@ -45,29 +50,20 @@
     public void run() {
         try {
 
-            RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder();
+            // Applying a configuration replaces the previous one as a whole, so the builder starts
+            // from the current one. Settings this task does not touch keep their values.
+            RequestConfiguration currentConfiguration = MobileAds.getRequestConfiguration();
+            RequestConfiguration.Builder requestConfiguration = currentConfiguration.toBuilder();
 
-            List<String> admobDeviceIdList = JalnoRenAd.getInstance().getAdConfig().getAdmobDeviceIdList();
+            List<String> testDeviceIdList = collectTestDeviceIds(currentConfiguration.getTestDeviceIds());
 
-            // The debug test id is used only when it is longer than three characters, so a
-            // two-character id is ignored. It is appended to the configured list without
-            // duplicates, and a new list is created when the config has none.
-            if (!TextUtils.isEmpty(DebugUtil.admobTestId) && DebugUtil.admobTestId.length() > 3) {
-                if (admobDeviceIdList == null) {
-                    admobDeviceIdList = new ArrayList<>();
-                }
-
-                if (!admobDeviceIdList.contains(DebugUtil.admobTestId)) {
-                    admobDeviceIdList.add(DebugUtil.admobTestId);
-                }
+            // The list is empty only when no source has an id, which leaves test devices unset.
+            if (!testDeviceIdList.isEmpty()) {
+                requestConfiguration.setTestDeviceIds(testDeviceIdList);
             }
 
-            // An empty or null list leaves test devices unset.
-            if (admobDeviceIdList != null && !admobDeviceIdList.isEmpty()) {
-                requestConfiguration.setTestDeviceIds(admobDeviceIdList);
-            }
-
-            // Every request is tagged as child-directed, whatever the config says.
+            // Every request is tagged as child-directed, whatever the ad config or the current
+            // request configuration says.
             requestConfiguration.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
 
             // The configuration is applied before initialize, so it is already in effect when the
@@ -93,6 +89,29 @@
         }
     }
 
+    /**
+     * Joins the test device ids of all sources without duplicates: first those the SDK already
+     * holds, then the configured ones, then the debug test id. The result is a new list, so the
+     * source lists stay as they are and may be read-only.
+     */
+    private static List<String> collectTestDeviceIds(List<String> currentIdList) {
+        Set<String> testDeviceIds = new LinkedHashSet<>(currentIdList);
+
+        // The config may have no list at all.
+        List<String> admobDeviceIdList = JalnoRenAd.getInstance().getAdConfig().getAdmobDeviceIdList();
+        if (admobDeviceIdList != null) {
+            testDeviceIds.addAll(admobDeviceIdList);
+        }
+
+        // The debug test id is used only when it is longer than three characters, so a
+        // two-character id is ignored.
+        if (!TextUtils.isEmpty(DebugUtil.admobTestId) && DebugUtil.admobTestId.length() > 3) {
+            testDeviceIds.add(DebugUtil.admobTestId);
+        }
+
+        return new ArrayList<>(testDeviceIds);
+    }
+
     private static String getLogTag() {
         return "AdmobProvider init";
     }
